Under hot standby and space diversity, the fade-margin reading can come from a different side than the forward-power reading. The only node lookup follows the forward-power choice, so a view cannot tell which component the fade-margin figure belongs to. It should be able to ask for that location.

getNodeAt picks a side with the same condition as getLabelAt. Under a redundant scheme that condition is isForwardPowerFlagged; otherwise it is isPrimaryAt(n, true). With that choice it returns either getPrimaryNode, a node built from the secondary component's location, or null. The fade-margin text from getTitleAt uses a different key under a redundant scheme: the sensor's isEnabled2() being ENABLED. The two flags are cached and notified separately in the monitor code, so they can disagree. A view that labels the fade-margin figure with getNodeAt then names the wrong component.

I want a second public lookup that follows getTitleAt's choice exactly. Copying the secondary-node construction into a new method would duplicate it. Instead I move the side-to-node part of getNodeAt into a private helper that takes the chosen side as a boolean. getNodeAt passes the forward-power choice and the new getTitleNodeAt passes the fade-margin choice. getTitleAt spells the fade-margin test inline today. I pull that test into an isFadeMarginFlagged helper, beside the existing isForwardPowerFlagged, so the reading and its node use one expression and cannot drift apart.

getNodeAt's results do not change. The helper keeps the existing branches: the primary node when the side is chosen, the secondary node only when isSupported(), and null otherwise. The comment on getNodeAt needs narrowing to say it matches the forward-power reading, since it is no longer the only node lookup. Outside a redundant scheme both lookups use isPrimaryAt(n, true), so they agree for every index. A test should pin the redundant case where the two flags differ, and check that getNodeAt stays as before.

Take HOT_STANDBY with getLowLimit() ENABLED and isEnabled2() DISABLED. Today getNodeAt returns the primary node, even though getTitleAt is keyed to the secondary side. With the new lookup, getTitleNodeAt returns the secondary node when isSupported() holds, or null when it does not, and getNodeAt still returns the primary node. Under FREQUENCY_DIVERSITY with index 1, both lookups go through isPrimaryAt(1, true), which is false, so both give the secondary node when isSupported() holds, or null when it does not.

@@ -270,8 +270,19 @@
     }
     
     public final unnamed.FrameworkNode getNodeAt(final int n) {
-        // Same side choice as getLabelAt, so the location matches the reading shown.
-        if (this.isRedundantScheme() ? this.isForwardPowerFlagged() : this.isPrimaryAt(n, true)) {
+        // Same side choice as getLabelAt, so the location matches the forward-power reading shown.
+        return this.nodeFor(this.isRedundantScheme() ? this.isForwardPowerFlagged() : this.isPrimaryAt(n, true));
+    }
+    
+    /**
+     * Same side choice as getTitleAt, so the location matches the fade-margin reading shown.
+     */
+    public final unnamed.FrameworkNode getTitleNodeAt(final int n) {
+        return this.nodeFor(this.isRedundantScheme() ? this.isFadeMarginFlagged() : this.isPrimaryAt(n, true));
+    }
+    
+    private unnamed.FrameworkNode nodeFor(final boolean primary) {
+        if (primary) {
             return this.getPrimaryNode();
         }
         // The secondary node is built only when the info is visible and the secondary component is
@@ -315,7 +326,11 @@
      * redundant scheme keyed on the sensor's isEnabled2() being ENABLED.
      */
     public final String getTitleAt(final int n) {
-        return this.formatValue(this.primaryGroup.minValue, this.secondaryGroup.minValue, this.isRedundantScheme() ? this.sensor.isEnabled2().equals(unnamed.ProtectionMode.ENABLED) : this.isPrimaryAt(n, true));
+        return this.formatValue(this.primaryGroup.minValue, this.secondaryGroup.minValue, this.isRedundantScheme() ? this.isFadeMarginFlagged() : this.isPrimaryAt(n, true));
+    }
+    
+    private boolean isFadeMarginFlagged() {
+        return this.sensor.isEnabled2().equals(unnamed.ProtectionMode.ENABLED);
     }
     
     private void updateRequests(final int n) {
